Attribute sets taken from the pool can only be given back one at a time. Code that needs several for one piece of work has to track each and release it on every way out, and an exception or early return in between means those sets never come back and later callers allocate new ones. Callers should be able to take any number of sets, empty or copied from a node, as one group and return them all with a single call, while still holding on to individual sets that must live longer. Existing calls must behave as they do now.

The pool deals in single sets. A caller gets one from acquire, obtain or acquireCopy, and the comment on the class's job says that release empties a set and returns it to the list. Nothing connects sets that were taken for the same piece of work, so the bookkeeping sits with the caller: one variable and one release call per set, repeated for every way the method can end.

That is manageable for one set and gets awkward for three, or for a number that depends on the text. Shape-building code already takes a field set and releases it by hand, and a record converter and a text body builder take sets from the pool too. Whether each of them returns everything on a failing path still has to be checked. The interface makes it easy not to, and the cost is quiet: a set that is not returned is simply garbage, and the next acquire that finds the pool empty makes a new one. Nothing breaks, but the reuse this class exists for is lost.

I want an object that remembers what was taken through it. openBatch returns a Batch, its acquire and acquireCopy hand out pooled sets and note them, and releaseAll gives back whatever is noted. The caller writes one try and one finally, however many sets the work ends up using. The names follow the ones already on the class, so moving a method over is mostly a matter of putting the batch in front of the call.

The obvious smaller alternative is a release method that accepts a collection. It would shorten the happy path only. The caller would still have to build the collection and add each set right after taking it, and forgetting that step is the same mistake as forgetting release. Tracking automatically, with a hidden per-thread list of everything acquired, goes too far the other way: existing callers may hold on to a pooled set for longer than one method, and sets would be emptied under them. An explicit object leaves every present call alone and only affects code that asks for it.

Take a pool holding B and then A, with A on top. Today a method acquires twice, gets A and then B, and throws before its release calls. The pool is now empty, both sets are gone, and the next acquire makes a new one. With a batch and releaseAll in a finally block, the same failure puts B back first and A second, so the pool again holds B and then A, and the next acquire returns A, just as if the work had never run.

That order comes from releasing backwards from the last set taken. Since acquire takes the most recently released set, going backwards keeps the same few sets in circulation. Removing each set from the batch's list just before releasing it has a second benefit: once releaseAll has finished, the list is empty, so a second call does nothing. This matters because a second release of a set that somebody else has acquired in the meantime would empty it while they are using it. It also means the batch can be used again for another round of work.

Some sets have to survive the work, typically the one a method returns. For those the batch has keep, which drops the set from its list and returns it, so a method can end with a return of batch.keep(result) inside the try. The lookup compares with == and does not use the list's own remove by object, because that goes through equals, and two sets with the same attributes may well count as equal. Removing the wrong one would leave the result in the batch to be emptied and would lose the other. A set that the batch does not hold comes back untouched.

There is a trap with resolve parents. If a kept set resolves through another set that is still in the batch, releaseAll empties the parent and the kept set silently loses what it inherited. I do not want keep to walk up the chain by itself, since the parent may belong to someone else or be shared on purpose, so the method's comment says the parent has to be kept as well. Likewise, the comment on release now says that a set from a batch goes back through the batch unless it has been kept, because releasing it by hand and then again through releaseAll is exactly the double release described above.

Copying from a node needs one small rearrangement. Today acquireCopy acquires a set, adds the node's attributes and then copies the resolve parent when the source is a SimpleAttributeSet. The batch needs the same filling, but on a set it has already noted. I move the filling into a private method, fill, that both versions call, so the rule about the resolve parent stays in one place. The static acquireCopy still takes the set first and fills it afterwards, so its callers get the same result. In the batch version the set is noted before filling starts, so if addAttributes throws, the set still goes back with the rest.

The limit on the pool stays at 32 and applies to batches too, because releaseAll goes through the ordinary release. If a batch takes 40 sets and gives them back to an empty pool, 32 are kept and the remaining 8, the first ones taken, are left to the garbage collector. That seems right to me: a single large import should not make the pool permanently bigger. I spell this out on the constant's comment.

Calling release once per set does mean entering the pool's lock once per set. I could pull the locked part out and add a whole batch under one lock, but that would mean reworking the method every existing caller depends on for a gain I have no measurement for. The batch itself has no lock. It is meant to live inside one method on one thread, and its comment says so. Two threads with a batch each are fine, since the shared list keeps its own monitor.

Tests should pin down a few things: that sets taken through a batch come back empty from later acquires after releaseAll, that the last-in order is restored, that a kept set still has its attributes after releaseAll and is not handed out again, and that keep picks the right one of two sets with equal contents. A second releaseAll should leave a set alone that has since been acquired elsewhere. One test should compare the batch's copy of a SimpleAttributeSet with the static one, including the resolve parent. No caller has to change for this; moving existing methods over can follow separately, one at a time.

@@ -3,7 +3,8 @@
  * monitor. acquire takes the most recently released set or makes a new one. release empties a set
  * and returns it to the list, and acquireCopy fills a pooled set from a node. The create methods
  * and copy bypass the pool. A set passed to release must no longer be used elsewhere, since a
- * later acquire hands it out again.
+ * later acquire hands it out again. A batch notes the sets taken through it and releases them
+ * together, except those taken out of it with keep.
  */
 package com.tf.show.doc.text;
 
@@ -11,12 +12,14 @@
 
 /**
  * Hands out attribute sets and takes back the ones callers are done with, so that the many short
- * lived sets made while text is read or edited are reused.
+ * lived sets made while text is read or edited are reused. A caller that needs several sets for one
+ * piece of work can take them through a batch and give them back in one call.
  */
 public final class AttributeSetCache {
 
     /**
-     * Sets released while the pool already holds this many are not kept.
+     * Sets released while the pool already holds this many are not kept, whether they are released
+     * one by one or by a batch.
      */
     private static final int MAX_POOLED = 32;
 
@@ -46,10 +49,21 @@
     }
 
     /**
+     * A new batch that holds no sets yet. Give back what is taken through it with its releaseAll.
+     */
+    public static Batch openBatch() {
+        return new Batch();
+    }
+
+    /**
      * A pooled set holding the attributes set on the given node itself.
      */
     public static SimpleAttributeSet acquireCopy(TextNode node) {
-        SimpleAttributeSet set = acquire();
+        return fill(acquire(), node);
+    }
+
+    /** Copies the node's own attributes into an empty set and returns that set. */
+    private static SimpleAttributeSet fill(SimpleAttributeSet set, TextNode node) {
         set.addAttributes(node);
         // The resolve parent is copied only from SimpleAttributeSet sources.
         if (node instanceof SimpleAttributeSet) {
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Empties the set and keeps it for the next acquire. A set must not be used after this.
+     * Empties the set and keeps it for the next acquire. A set must not be used after this. A set
+     * taken through a batch is given back by the batch instead, unless keep has taken it out.
      */
     public static void release(MutableTextNode node) {
         if (node instanceof SimpleAttributeSet) {
@@ -112,4 +127,56 @@
     public static SimpleAttributeSet copy(SimpleAttributeSet source) {
         return new SimpleAttributeSet(source);
     }
+
+    /**
+     * Sets taken from the pool for one piece of work and given back together. Call releaseAll in a
+     * finally block, so that they go back on every way out. A batch has no lock of its own and is
+     * meant for one thread.
+     */
+    public static final class Batch {
+
+        private final ArrayList<SimpleAttributeSet> taken = new ArrayList<SimpleAttributeSet>();
+
+        private Batch() {
+        }
+
+        /** An empty pooled set that this batch gives back. */
+        public SimpleAttributeSet acquire() {
+            SimpleAttributeSet set = AttributeSetCache.acquire();
+            taken.add(set);
+            return set;
+        }
+
+        /** A pooled copy of the node's own attributes that this batch gives back. */
+        public SimpleAttributeSet acquireCopy(TextNode node) {
+            // The set is noted before it is filled, so it goes back even when filling fails.
+            return fill(acquire(), node);
+        }
+
+        /**
+         * Takes the set out of this batch, so that releaseAll leaves it alone, and returns it. A
+         * resolve parent from the same batch has to be kept as well.
+         */
+        public SimpleAttributeSet keep(SimpleAttributeSet set) {
+            // Compares by identity, since another set may hold the same attributes.
+            for (int i = taken.size() - 1; i >= 0; i--) {
+                if (taken.get(i) == set) {
+                    taken.remove(i);
+                    break;
+                }
+            }
+            return set;
+        }
+
+        /**
+         * Releases every set still in this batch. The batch is empty after this and can be used
+         * again.
+         */
+        public void releaseAll() {
+            // Goes backwards, so the set taken first is the first to be reused.
+            while (!taken.isEmpty()) {
+                AttributeSetCache.release(taken.remove(taken.size() - 1));
+            }
+        }
+    }
 }
